The edit form crashes when a stored setting doesn't fit its option list. If the saved ring type, font size, offline reminder or language is negative or beyond its options, the form fails while opening. The settings form can also crash when the delivery report options and their flag bits differ in count, either while opening or on OK. The same can happen when the timezone options and their yes/no values differ in count.

The form should always open, and in-range values should show as they do now. A value with no matching option should fall back to the control's default, and OK should save a valid value in its place.

Today the constructor fills the ring type, font, reminder and language groups by handing stored numbers straight to setSelectedIndex. For the system settings it passes user.getRingType(), user.getFontSize() and user.getOfflineReminder() as indexes into groups built from AppConstants.ringModes, sizeOptions and reminderOptions. For the profile it does the same with user.getLanguage() on a group built from languageNames. The existing comment already admits the weakness: each value must lie within its option array, or setSelectedIndex throws IndexOutOfBoundsException. Nothing enforces that. A record saved before an option list was shortened, or a damaged record, or a negative byte, makes the constructor throw. The form then never reaches the screen stack, so the user has no way to repair the value through the screen meant for repairing it.

The delivery report controls have a second version of the same problem, caused by two parallel arrays. The constructor loops over AppConstants.flagBits.length but selects options in a group built from statusNames. commandAction loops over the group's size but indexes flagBits[i]. The old comment says statusNames needs at least as many entries as flagBits, but that only protects the constructor. Suppose statusNames has four entries and flagBits three. The constructor runs fine for i from 0 to 2. When OK is pressed, though, the loop reaches i = 3; if that fourth option is checked, flagBits[3] throws ArrayIndexOutOfBoundsException. In the opposite case, with four bits and three names, the constructor calls setSelectedIndex(3, ...) on a three-element group and the form never opens. Each loop is only safe for one direction of mismatch, and neither checks for it.

The timezone pair has the same shape. The preselect loop takes the position of the first yesNoBooleans entry equal to the stored flag and selects that position in a group built from yesNoOptions. On OK, the selected position is mapped back through yesNoBooleans[timezoneChoice.getSelectedIndex()]. A matching entry past the end of the options breaks the constructor. An option past the end of the booleans breaks OK.

The fallback I want is the one the file already uses for the timezone flag. That comment says that if no entry matches, the group keeps its default selection. I apply that rule to every stored index. A value that names an option is selected exactly as now. A value that names none is skipped, and the exclusive group keeps whatever the implementation selected when it was built. If the user then presses OK, that valid selection is what reaches EditProfile, so the bad stored value is replaced rather than carried forward.

To avoid repeating the range test five times, I introduce a small private static helper. It takes the group and the stored index and calls setSelectedIndex only when the index is at least zero and below group.size(). It checks against the group's own size rather than the length of the AppConstants array it was built from. The group is what setSelectedIndex actually checks, and this keeps the helper independent of which array was used. Ring type, font, reminder, language and the timezone preselect all go through it. The timezone loop keeps its first-match-then-break logic and only routes the selection through the helper.

Clamping was the obvious alternative. A value that is too large could select the last option and a negative one the first. I reject it because it invents a meaning. A ring type or reminder past the end of its list doesn't really mean "the last one", and the existing timezone behaviour already prefers the default over a guess. Another option is catching IndexOutOfBoundsException around each call, but that uses exceptions for an ordinary range test, and the file does no exception handling anywhere else.

For the report flags, both loops now run to the smaller of flagBits.length and deliveryReportChoice.size(), computed with Math.min. That means only options that have a bit, and only bits that have an option, take part. The constructor no longer selects beyond the group, and OK no longer reads past flagBits. An extra option with no bit can still be ticked on screen but contributes nothing to reportFlags. That seems the honest reading, because no bit exists to record it. In commandAction the flags array is still sized from the group, because getSelectedFlags requires an array at least as long as the group. Only the summing loop is bounded.

For the timezone value on OK, I read the selected index into a local and start from UserProfile.getInstance().isTimezoneFix(). The yesNoBooleans entry replaces it only when the index lies within that array. An option with no boolean behind it therefore leaves the stored flag unchanged instead of throwing. I type the local as boolean, because the stored flag is compared with yesNoBooleans entries using == and then passed to EditProfile in the same argument position. That still has to be confirmed against AppConstants when compiling.

Here are two worked cases. Suppose ringModes has three entries and the stored ring type is 3. Today the constructor calls setSelectedIndex(3, true) on a three-element group and throws, so the menu action that pushes the settings form fails. With the helper, 3 is not below size 3, so nothing is selected explicitly and the group keeps its default. Pressing OK then passes that default's index, a valid value, to EditProfile. For the report flags, take statusNames with four entries, flagBits {1, 2, 4}, and options 0 and 3 checked. Today OK reaches i = 3 and reads flagBits[3], which throws. With the bound at three, only option 0 counts and reportFlags becomes 1.

In-range behaviour does not change. A stored ring type of 1 with three options is selected exactly as before. With matching array lengths, the bound equals the old loop limit, so the same options are checked and the same byte is produced, including the narrowing by the compound += that the existing comment describes. The profile branch's validation order, the alert texts, the mode switch, the commands and the cancel path stay as they are. Both uses in the main menu, pushing the form with mode 1 and mode 0, keep working unchanged.

A few comments become false and need mending. The class header says the form opens showing the current values. It should now also say that a value matching no option is skipped and its control keeps its default. The comment before the ring type selection should explain the skip instead of warning about the exception. The delivery report comment should drop the requirement that statusNames be at least as long as flagBits, since the code no longer relies on it. The timezone comment should mention the new case where the matching entry has no option, and the comment before EditProfile should say what happens when the selected option has no boolean.

Tests should pin down several things. Each stored index, at 0, at the last valid position, at one past the end and at a negative value, should open the form without throwing. Out-of-range values should leave the group on its default and then save a valid index on OK. With flagBits longer than statusNames, and the other way round, the form should open and OK should sum only the paired entries. When every length matches, the produced reportFlags and the timezone flag should be identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Builds a form that edits either the user's profile (name, password, language) or the system
  * settings (ring type, font, offline reminder, timezone fix, delivery reports), chosen by the
  * constructor's mode byte. The constructor fills the controls from the UserProfile singleton, so
- * the form opens showing the current values. OK reads them back, validates them and hands them to
+ * the form opens showing the current values; a stored value that matches no option is skipped and
+ * its control keeps its default selection. OK reads them back, validates them and hands them to
  * an EditProfile operation, whose execute() applies them. Only the controls for the chosen mode
  * are created and the rest stay null, so commandAction must branch on the same mode.
  */
@@ -59,27 +60,31 @@
 	private void buildSystemSettings(UserProfile user) {
 		setTitle("Edit System Settings");
 		ringTypeChoice = new ChoiceGroup("Ring Type: ", Choice.EXCLUSIVE, AppConstants.ringModes, null);
-		// The stored values are used directly as option indexes, so each must lie within its
-		// option array or setSelectedIndex throws IndexOutOfBoundsException.
-		ringTypeChoice.setSelectedIndex(user.getRingType(), true);
+		// The stored values are used as option indexes. One outside its option array, left by a
+		// damaged record or a shortened option list, is skipped rather than handed to
+		// setSelectedIndex, which would throw IndexOutOfBoundsException and stop the form from
+		// opening; the group then keeps its default selection, which OK saves in its place.
+		selectStoredIndex(ringTypeChoice, user.getRingType());
 		fontTypeChoice = new ChoiceGroup("Font Type: ", Choice.EXCLUSIVE, AppConstants.sizeOptions, null);
-		fontTypeChoice.setSelectedIndex(user.getFontSize(), true);
+		selectStoredIndex(fontTypeChoice, user.getFontSize());
 		reminderChoice = new ChoiceGroup("Offline Reminder: \r\nOnce in", Choice.EXCLUSIVE, AppConstants.reminderOptions, null);
-		reminderChoice.setSelectedIndex(user.getOfflineReminder(), true);
+		selectStoredIndex(reminderChoice, user.getOfflineReminder());
 		timezoneChoice = new ChoiceGroup("Need timezone fix:", Choice.EXCLUSIVE, AppConstants.yesNoOptions, null);
 		deliveryReportChoice = new ChoiceGroup("Need delivery report:", Choice.MULTIPLE, AppConstants.statusNames, null);
-		// The stored report flags check their options, so OK keeps them unless changed.
-		for (int i = 0; i < AppConstants.flagBits.length; i++) {
+		// The stored report flags check their options, so OK keeps them unless changed. Only
+		// options that have a bit and bits that have an option take part, so statusNames and
+		// flagBits may differ in length without the form failing to open.
+		int reportCount = Math.min(AppConstants.flagBits.length, deliveryReportChoice.size());
+		for (int i = 0; i < reportCount; i++) {
 			// Option i is checked when its bit is set; for example, with flagBits[1] equal to 2
-			// and stored flags of 3, option 1 is checked. statusNames needs at least as many
-			// entries as flagBits.
+			// and stored flags of 3, option 1 is checked.
 			deliveryReportChoice.setSelectedIndex(i, (user.getReportFlags() & AppConstants.flagBits[i]) != 0);
 		}
-		// Selects the first yesNoBooleans entry equal to the stored flag; if none matches, the
-		// group keeps its default selection.
+		// Selects the first yesNoBooleans entry equal to the stored flag; if none matches, or
+		// the matching entry has no option, the group keeps its default selection.
 		for (int i = 0; i < AppConstants.yesNoBooleans.length; i++) {
 			if (UserProfile.getInstance().isTimezoneFix() == AppConstants.yesNoBooleans[i]) {
-				timezoneChoice.setSelectedIndex(i, true);
+				selectStoredIndex(timezoneChoice, i);
 				break;
 			}
 		}
@@ -97,12 +102,25 @@
 		newPasswordField = new TextField("New password: ", "", 8, TextField.PASSWORD);
 		confirmPasswordField = new TextField("Confirm password: ", "", 8, TextField.PASSWORD);
 		languageChoice = new ChoiceGroup("Language: ", Choice.EXCLUSIVE, AppConstants.languageNames, null);
-		languageChoice.setSelectedIndex(user.getLanguage(), true);
+		// A stored language outside languageNames is skipped like the system settings above.
+		selectStoredIndex(languageChoice, user.getLanguage());
 		append(usernameField);
 		append(newPasswordField);
 		append(confirmPasswordField);
 		append(languageChoice);
 		append("Blank means no change.");
+	}
+
+	/**
+	 * Selects the option at the stored index when it lies within the group's options. A value
+	 * outside that range is ignored and the group keeps its default selection, so the form still
+	 * opens and OK saves a valid index in its place.
+	 */
+	private static void selectStoredIndex(ChoiceGroup group, int index) {
+		if (index < 0 || index >= group.size()) {
+			return;
+		}
+		group.setSelectedIndex(index, true);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -139,18 +157,25 @@
 				case 0 :
 					// Adds the bits of the checked options; for example, options 0 and 2 checked
 					// with flagBits {1, 2, 4} give 5. The compound += narrows each sum to byte.
+					// Options beyond flagBits have no bit and add nothing.
 					boolean[] flags = new boolean[deliveryReportChoice.size()];
 					deliveryReportChoice.getSelectedFlags(flags);
 					byte reportFlags = 0;
-					for (int i = 0; i < flags.length; i++) {
+					int reportCount = Math.min(flags.length, AppConstants.flagBits.length);
+					for (int i = 0; i < reportCount; i++) {
 						if (flags[i]) {
 							reportFlags += AppConstants.flagBits[i];
 						}
 					}
 					// The selected timezone index maps back through yesNoBooleans, the same array
-					// used to preselect it.
+					// used to preselect it; an option with no entry there keeps the stored flag.
+					int timezoneIndex = timezoneChoice.getSelectedIndex();
+					boolean timezoneFix = UserProfile.getInstance().isTimezoneFix();
+					if (timezoneIndex >= 0 && timezoneIndex < AppConstants.yesNoBooleans.length) {
+						timezoneFix = AppConstants.yesNoBooleans[timezoneIndex];
+					}
 					op = new EditProfile((byte) ringTypeChoice.getSelectedIndex(), (byte) fontTypeChoice.getSelectedIndex(), (byte) reminderChoice
-							.getSelectedIndex(), AppConstants.yesNoBooleans[timezoneChoice.getSelectedIndex()], reportFlags);
+							.getSelectedIndex(), timezoneFix, reportFlags);
 					break;
 				default :
 					return;
